Comparing two elements by their assigned articles hands the provider's own lists to the list comparison. Any reordering or trimming there would alter the assignments that later reads get. Comparing should leave the provider's lists untouched and return the same results as today.

The compare method preloads both elements and then passes whatever assignmentsProvider.getAssignedArticles returns straight into listComparator.compare. No copy is taken, so the list comparison works on the very objects the provider handed out. Since the provider has a preload step, it probably keeps those lists and returns them again on the next request. A ListsComparator built around an item comparator may well sort its input or strike off matched items, though whether it does so in place still has to be checked. A comparison should not depend on that detail to stay free of side effects.

Suppose the provider holds [A3, A1] for the source element and the list comparison sorts in place. With the present lines the held list becomes [A1, A3], and a later reader that relies on assignment order gets the wrong one. With copies, only the temporary list is sorted and the provider still holds [A3, A1]. If matched items were removed instead, the present lines could leave the held list empty, and the next comparison of the same element would start from wrong data.

I prefer to copy here, at the point where the lists leave the provider's hands. Changing the provider would make every reader pay for a copy, and changing the list comparison would reach all its other users. The copy is shallow: it protects order and membership, while the article keys stay the same objects, which is all the item comparison needs.

A missing list needs care, because the ArrayList copy constructor throws on null. I pass null through, so the list comparison still decides what it means. An empty list simply gives another empty list. AezComparisonLoader tests the result against 0, so the returned value must not shift. A test should use a provider with fixed lists, compare two elements, and check that both lists keep their content and order afterwards, and that a second comparison gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Compares two elements by the articles assigned to them. Both elements' assignments are
- * preloaded, and then the two article lists go to a ListsComparator built with the given mode, an
- * ArticleComparator for the items, and a preloader that passes the listed objects to
+ * preloaded, and then copies of the two article lists go to a ListsComparator built with the
+ * given mode, an ArticleComparator for the items, and a preloader that passes the listed objects to
  * ArticleProvider.preload.
  */
 package com.drasalor.lago.lfc.pickup.comparators;
@@ -52,11 +52,20 @@
             elements.add(targetEleKey);
             // Both elements are preloaded together in one call before their lists are fetched.
             assignmentsProvider.preload(elements);
-            return listComparator.compare(assignmentsProvider.getAssignedArticles(sourceEleKey),
-                    assignmentsProvider.getAssignedArticles(targetEleKey));
+            // The list comparison gets copies, so it cannot alter the provider's own lists.
+            return listComparator.compare(copyOf(assignmentsProvider.getAssignedArticles(sourceEleKey)),
+                    copyOf(assignmentsProvider.getAssignedArticles(targetEleKey)));
         } catch (ComoException error) {
             // Checked load failures are wrapped, since compare cannot throw them.
             throw new RuntimeException("Comparison failed!", error);
         }
     }
+
+    // A missing list stays null, so the list comparison still decides how to treat it.
+    private static <T> List<T> copyOf(List<T> articles) {
+        if (articles == null) {
+            return null;
+        }
+        return new ArrayList<>(articles);
+    }
 }
